The related-care screen goes blank when Android recreates it, for example after the app's process is killed in the background. The topic handed to `setTopic` exists only in the old fragment instance, so the recreated one shows the bare layout with no title, no list and no working buttons. The screen should come back with the same topic when the system restores it. A fragment that is given a topic through `setTopic` should keep working as today, and if the topic can no longer be found, the bare layout is still acceptable.

The fragment gets its content from one private field, `topic`, which `setTopic` fills. ProblemFragment creates a `RelatedCareFragment()` and calls `setTopic(topic)` on it, which is fine for a first visit. When Android rebuilds the fragment from saved state, however, it uses the no-argument constructor and nobody calls `setTopic` again. The field is then null, the `topic?.let` block in `onCreateView` does not run, and the user gets the bare layout that the field's own comment describes: no title, no list and no click handlers.

What is missing is something that outlives the instance. I want to store the topic's id in the instance state and load the topic again from it. Storing the whole `SCTopic` would avoid the lookup, but I would have to know that it is serialisable, and a topic with all its content could be large for a saved-state bundle. An id is a short string, and `getLocaleHelper()?.getTopic` takes one. I expect `topic.id` to belong to the same id space as the ids that lookup accepts, but this should be confirmed against real content.

The lookup has to run in a coroutine, while `onCreateView` must return its view at once. The code that fills the view therefore needs to be callable later. I split the method right after the inflate call: `onCreateView` keeps the inflation and the decision, and the existing block becomes `bindTopic(view, inflater)`. The block itself stays as it is, because `view` and `inflater` are the only locals of `onCreateView` it needs. The alternative of repeating part of the setup in the restore path would leave two versions of the screen to maintain.

The id is read in `onCreate` into a field, `savedTopicId`, and not directly in `onCreateView`. A restored fragment may sit on the back stack without its view being created, and the system can save state again in that time. With only `topic` to consult, the second save would write null and lose the id. `onSaveInstanceState` therefore writes `topic?.id ?: savedTopicId`, which also covers a save that happens while the topic is still loading.

Take a topic with id "1234" and title "Earache". Under the present code, a recreated fragment has `topic == null`, skips the block and returns an empty layout. With the new code, the first instance saves "1234", the new one reads it in `onCreate`, and `onCreateView` calls `restoreTopic` because `topic` is null and the id is not. Once the lookup returns, `topic` is set and `bindTopic` sets the title to "Earache" and wires the buttons. A fresh fragment that was given the same topic has a non-null `topic`, so it goes straight to `bindTopic` before the view is returned, as it does now.

There are cases where the bare layout remains. If the topic had no id, null is saved and `bindTopic` finds nothing to show. If the lookup returns null, `bindTopic` also does nothing, but `savedTopicId` is kept, so the next view creation tries again. While the lookup runs, the layout is briefly empty. I accept that instead of adding a loading dialog, which would have to be dismissed if the view went away.

The load is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it and a late result should not be bound to a dead view. One thing to check by hand is the title: on the restore path it is assigned after `onCreateView` has returned, and the base class probably passes it on to the host at that point, but I want to see that on a device.

A test should recreate the activity with this fragment showing and expect the title, the rows and both buttons to work again. A second one should save and restore twice while the fragment is on the back stack, then pop to it and expect the same topic. It is also worth pinning that a topic set through `setTopic` is bound without any lookup, and that an unknown id leaves the bare layout without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the related-care screen for a topic passed in through setTopic, which must be called
- * before the view is created. onCreateView sets the title and icons, and lists the topic's
+ * before the view is created. Its id goes into the saved instance state, from which a fragment
+ * recreated by the system loads it again. bindTopic sets the title and icons, and lists the topic's
  * alternate topics as rows, each row carrying its alternate as payload. It also wires a browse
  * action that returns to the symptom browser and a close action that reorders the back stack.
  * Tapping a row logs an analytics event, loads the full alternate topic in a coroutine behind a
@@ -33,11 +34,20 @@
 import app.renbetor.encounter.SymptomEncounter
 
 class RelatedCareFragment : BaseCcFragment() {
-    /**
-     * If this is still null when the view is created, the layout is shown with no title, no list
-     * and no click handlers.
+    companion object {
+        private const val STATE_TOPIC_ID = "related_care_topic_id"
+    }
+
+    /**
+     * If this is null when the view is created, the topic is loaded from savedTopicId. Without a
+     * saved id, or if the id finds nothing, the layout is shown with no title, no list and no
+     * click handlers.
      */
     private var topic: SCTopic? = null
+    /**
+     * Id of the topic shown before the system recreated this fragment, or null for a new one.
+     */
+    private var savedTopicId: String? = null
     /**
      * Captured when the view is created and read only for the age group in analytics events.
      */
@@ -46,6 +56,11 @@
 
     fun setTopic(topic: SCTopic?) {
         this.topic = topic
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedTopicId = savedInstanceState?.getString(STATE_TOPIC_ID)
     }
 
     override fun onCreateView(
@@ -55,6 +70,19 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view: View = inflater.inflate(LayoutIds.relatedCareLayout, container, false)
+        val restoreId: String? = savedTopicId
+        if (topic == null && restoreId != null) {
+            restoreTopic(view, inflater, restoreId)
+        } else {
+            bindTopic(view, inflater)
+        }
+        return view
+    }
+
+    /**
+     * Fills the view from the current topic. Does nothing if there is no topic.
+     */
+    private fun bindTopic(view: View, inflater: LayoutInflater) {
         ccHost?.let { host: CCHostActivity ->
             topic?.let { topic ->
                 profile = host.getEncounter()
@@ -110,7 +138,23 @@
                 actionClose.setOnClickListener { clicked -> onCloseClicked(host, clicked) }
             }
         }
-        return view
+    }
+
+    /**
+     * Loads the topic again after the system recreated the fragment, then fills the view. The
+     * load is cancelled together with the view.
+     */
+    private fun restoreTopic(view: View, inflater: LayoutInflater, topicId: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            topic = ccHost?.getLocaleHelper()?.getTopic(topicId)
+            bindTopic(view, inflater)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The topic may not be loaded again yet, in which case the earlier id is kept.
+        outState.putString(STATE_TOPIC_ID, topic?.id ?: savedTopicId)
     }
 
     override fun onStart() {
